On a short window, such as a phone in landscape or one using a large font, the password step of sign-up cannot scroll. Continue is laid out last, so it is squeezed or cut off below the rules. Please keep Continue fully visible at the bottom and let everything above it, header included, scroll when it does not fit. On windows at least 600dp wide, show the password rules beside the field instead of below it. Narrow windows with enough height should look as they do today. UI tests need to be able to find the scrolling area and the rule list.

The screen is one Column holding the header, the password field, a heading for the rules, one row per entry of ruleParams, a Spacer with weight 1f, and the Continue button. The Spacer pushes Continue to the bottom when there is free height. Nothing in this arrangement deals with the opposite case, where the content is taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. Continue is the last of them, so it absorbs the whole shortage. The Spacer does not help, because it only receives space that remains after Continue has been measured.

Take a window with 280dp of usable height, and suppose the header, field and rules need 300dp at the user's font size. Under the present lines those parts use up all the height, Continue is offered 0dp, and there is no way to scroll to it. The user can then only go on through the keyboard's Next key, if its action does what the name ContinueKeyboardAction suggests. That is a poor outcome for a mandatory sign-up step.

The fix is to swap which child carries the weight. I put everything above Continue into one scrollable Column, PasswordForm, and give that the weight of 1f. Continue then becomes the only child without a weight, so it is measured first against the full height. With the same 280dp, and supposing Continue takes 72dp including its 24dp of vertical padding, the form gets 208dp and its remaining 92dp can be scrolled into view.

When the content does fit, the weighted form still fills all the height that Continue leaves, because weight fills by default. Continue therefore sits at the bottom just as the Spacer placed it, and the header, field and rules keep their order and padding from the top. The Spacer has no purpose after that, so it goes, along with its import.

I considered keeping the header fixed and scrolling only the field and rules. It is tempting, because the header would always be on screen. However, its title and description also grow with the font size, and on a short window a fixed header plus a fixed Continue could leave almost nothing for the field. Scrolling the header with the rest avoids that trade, at the cost that it can move out of sight on a short window.

Scrolling alone solves the clipping, but it uses a landscape window badly, since the rules would usually sit out of view while the user types. So when the width reaches 600dp I place the rules beside the field. At 599dp the rules stay below it, and at exactly 600dp they move to the side, because the comparison is greater than or equal. At that width each half gets 300dp before its own 16dp horizontal padding, which should be enough for the field and for a rule text that may wrap.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would also work, but it composes its content during measurement. The field is the target of passwordFocusRequester, and requestFocus needs the field to be attached already. Reading the configuration keeps the field in the ordinary composition, so the existing focus handling stays safe. In split screen the value describes the app's window and not the whole display, so a narrow split still gets the single column.

The two arrangements should not become two branches that each contain a TextFieldPassword. If the width crossed 600dp while the activity stayed alive, Compose would dispose one field and create another, and focus would be lost. Instead a single Row always holds a weighted Column with the field in it, and only the rules change place: inside that Column when narrow, or as a second weighted child when wide. With one child, the weighted Column takes the full width, so the narrow field is offered the same width as today.

The rules heading and the rows become PasswordRules, because they are now used from two positions. It takes the view model and reads ruleParams from it, just as the present loop does, so I do not need to spell out the collection type. The heading has no top padding of its own while the field has 8dp, so the side-by-side case adds 8dp above the rules to line up the two tops. I keep both new composables as private members of the activity, since ContinueKeyboardAction may well come from the base class.

The password field itself keeps its value, error state, keyboard options, autofill type and test tag, and its lines only move deeper. Continue likewise keeps its text, padding, tag, enabled state and click handler. OnboardingWalk types into the node tagged EspressoTestTags.PASSWORD, and that lookup keeps working because the tag stays on the single field. I add FORM and RULES next to the existing tags so that tests can address the scroll container and the rule list.

One thing to check is the modifier passed to the root Column. A vertically scrolling child must be measured with a bounded height, and the weighted Spacer only makes sense under a bounded root, so the root is probably not scrollable itself. It is also worth confirming that the window shrinks when the keyboard opens. If the keyboard merely covers the content, Continue would be hidden behind it, as it probably is now, and that would have to be solved in the shared base code.

The comment at the top of the source describes the layout in some detail, so I add a sentence about the scrolling and the wide arrangement. The comment about the Spacer goes away with it and is replaced by one that explains the new weight. I keep the explanation of the field's value, Next key and autofill type directly above the field.

A test should pin three things. In a short window, Continue is displayed in full without any scrolling, and the last rule can be reached by scrolling the FORM node. At 599dp the top of the RULES node is below the bottom of the PASSWORD node, while at 600dp its left edge is to the right of the field. In a tall, narrow window Continue still sits at the bottom, which guards the case most users see.

@@ -5,7 +5,8 @@
  * view model. It therefore recomposes on their change only if those properties are backed by
  * Compose state. Focus is driven from the view model: each emission on requestFocusPasswordFlow
  * moves focus into the password field. PasswordRule draws a single rule row, coloured by the
- * rule's own params.
+ * rule's own params. Everything except Continue scrolls when the window is too short for it, and
+ * wide windows show the rules beside the field instead of below it.
  */
 package net.quamera.business.activities.onboarding
 
@@ -24,7 +25,9 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +60,15 @@
         const val HEADER = "create_password_header"
         const val PASSWORD = "create_password_password"
         const val CONTINUE = "create_password_continue"
+        const val FORM = "create_password_form"
+        const val RULES = "create_password_rules"
+    }
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that shows the rules beside the password field.
+         */
+        const val RULES_BESIDE_FIELD_MIN_WIDTH_DP = 600
     }
 
     /**
@@ -73,6 +86,37 @@
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the form is weighted, so Continue is measured first and always gets its full
+            // height. The form fills the rest, which keeps Continue at the bottom.
+            PasswordForm(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f),
+            )
+            PrimaryButton(
+                text = stringResource(R.string.continue_label),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag(CreatePasswordActivity.EspressoTestTags.CONTINUE),
+                enabled = viewModel.continueEnabled,
+                onClick = viewModel::onContinueClicked,
+            )
+        }
+    }
+
+    /**
+     * Draws everything above Continue and scrolls when the height given by modifier is too small.
+     */
+    @Composable
+    private fun PasswordForm(viewModel: CreatePasswordViewModel, modifier: Modifier) {
+        // screenWidthDp is the width of the app's window, so a narrow split screen stays narrow.
+        val rulesBesideField =
+            LocalConfiguration.current.screenWidthDp >= RULES_BESIDE_FIELD_MIN_WIDTH_DP
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag(CreatePasswordActivity.EspressoTestTags.FORM)
+                .verticalScroll(rememberScrollState()),
         ) {
             Header(
                 params = HeaderParams.createComplex(
@@ -104,35 +148,56 @@
                     passwordFocusRequester.requestFocus()
                 }
             }
-            // Value and error are read from the view model on every composition, so
-            // onPasswordChanged must update password for typed text to appear. The keyboard shows
-            // a Next key whose action is built by ContinueKeyboardAction from the view model. The
-            // NewPassword content type tells autofill services this field takes a new password
-            // rather than an existing one.
-            TextFieldPassword(
-                params = TextFieldBaseParams(
-                    value = viewModel.password,
-                    label = stringResource(R.string.password),
-                    validationState = FormLayoutParams.ValidationState.forError(viewModel.passwordError),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = ContinueKeyboardAction(viewModel),
-                    ),
-                    onValueChange = viewModel::onPasswordChanged,
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .focusRequester(passwordFocusRequester)
-                    .testTag(CreatePasswordActivity.EspressoTestTags.PASSWORD),
-                autofillTypes = listOf(
-                    ContentType.NewPassword,
-                ),
-            )
-
+            // The field has one call site for both arrangements and only the rules change place, so
+            // a width change does not recreate the field and drop its focus.
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Value and error are read from the view model on every composition, so
+                    // onPasswordChanged must update password for typed text to appear. The keyboard
+                    // shows a Next key whose action is built by ContinueKeyboardAction from the
+                    // view model. The NewPassword content type tells autofill services this field
+                    // takes a new password rather than an existing one.
+                    TextFieldPassword(
+                        params = TextFieldBaseParams(
+                            value = viewModel.password,
+                            label = stringResource(R.string.password),
+                            validationState = FormLayoutParams.ValidationState.forError(viewModel.passwordError),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = ContinueKeyboardAction(viewModel),
+                            ),
+                            onValueChange = viewModel::onPasswordChanged,
+                        ),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp)
+                            .focusRequester(passwordFocusRequester)
+                            .testTag(CreatePasswordActivity.EspressoTestTags.PASSWORD),
+                        autofillTypes = listOf(
+                            ContentType.NewPassword,
+                        ),
+                    )
+                    if (!rulesBesideField) {
+                        PasswordRules(viewModel)
+                    }
+                }
+                if (rulesBesideField) {
+                    // The top padding matches the field's, so both start at the same height.
+                    PasswordRules(viewModel, Modifier.weight(1f).padding(top = 8.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the heading of the password rules and the rules below it.
+     */
+    @Composable
+    private fun PasswordRules(viewModel: CreatePasswordViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.testTag(CreatePasswordActivity.EspressoTestTags.RULES)) {
             Text(
                 text = stringResource(R.string.login_with_signup_password_rules),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -145,18 +210,6 @@
                     passwordRuleParams = it
                 )
             }
-
-            // The weighted spacer takes all free height, keeping Continue at the bottom however
-            // many rule rows are shown.
-            Spacer(modifier = Modifier.weight(1f))
-            PrimaryButton(
-                text = stringResource(R.string.continue_label),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag(CreatePasswordActivity.EspressoTestTags.CONTINUE),
-                enabled = viewModel.continueEnabled,
-                onClick = viewModel::onContinueClicked,
-            )
         }
     }
 }
